The keyboard's click handler can type only one character: any key that is not delete-all or continue always sends a single space. So every other special key that should type a fixed string, such as a hyphen, a dot or an "@", needs its own handler, even though it would follow exactly the same path. The handler should be able to type any fixed non-empty text chosen when it is created. The existing space, delete-all and continue keys must behave exactly as they do now, and existing setup code must keep compiling unchanged.

Right now `KeypadClickListener` switches on the `id` it was built with. Id 0 sends `ButtonType.DELETE_ALL` with an empty string. Id 1 sends `ButtonType.CONTINUE` unless `DateTimeUtils.focusSoundPlayer.isThrottled(1000)` says to skip it. Every other id falls into the default branch, which calls `onKeyInput(InputMode.Text, ButtonType.TEXT_INPUT, " ")`. The space is a literal in that call, so the TEXT_INPUT branch can only ever type a space.

The fragment builds its space key as `new KeypadClickListener(this, 2)`, its delete-all key with `INITIAL_VALUE`, and its continue key with 1. The default branch is already a general "type this text" path. Its own comment says it is the same TEXT_INPUT path that letter keys use. Only the fixed literal keeps it from serving other fixed-text keys.

The obvious alternative is to add more ids, say 3 for a hyphen and 4 for a dot, each with its own case. But each case would repeat the same null check on `keyBoardListener` and the same throw, and the set of keys would be fixed inside this class. Carrying the text in the listener itself keeps one branch and lets the fragment pick any string. I add a `text` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `" "`, so `new KeypadClickListener(this, 2)` keeps its meaning and none of the current setup lines need to change. The field is public and final, like `id` and `owner`.

The new constructor rejects a null text with `Intrinsics.checkNotNullParameter`, the same helper the file already uses for the owner. That puts the failure at construction time instead of on the first click. It also rejects an empty string with an IllegalArgumentException. A TEXT_INPUT carrying nothing would quietly do nothing, and a mistake like that is better caught when the keyboard is set up. The empty check applies to ids 0 and 1 as well. Those branches never read `text`, and the two-argument path always passes a space anyway. The only new exceptions come from the new constructor, so current callers see none of them.

Ids 0 and 1 ignore the text completely. DELETE_ALL and CONTINUE still send an empty string, and the throttle still applies only to CONTINUE. So `new KeypadClickListener(this, 1, "x")` still sends CONTINUE with "". The field's doc comment says this, so nobody expects the text to change those keys.

Some comments become false and need mending. The header currently says any other id sends "a single space as TEXT_INPUT". The `id` field's doc says "any other value types a space". The comment in the default branch talks about `" "` as the text. All three should describe the key's text, with a space as the default. The header's note on the uninitialized `keyBoardListener` still holds, because the default branch keeps its null check and throws under "keyBoardAction" as before.

Two examples. Today, a click on a listener built as `(fragment, 2)` calls `onKeyInput(InputMode.Text, ButtonType.TEXT_INPUT, " ")`. Afterwards it makes exactly the same call, because the two-argument constructor stores " " in `text`. A listener built as `(fragment, 2, "-")` has no equivalent today. Afterwards it calls `onKeyInput(InputMode.Text, ButtonType.TEXT_INPUT, "-")`. A multi-character text such as ".com" goes through in one event, the way a letter key's text would. Whether the input field handles multi-character TEXT_INPUT well probably depends on the listener's implementation, and that still has to be checked before such keys are used.

Tests should pin down several things with a recording `KeyboardActionListener`. The two-argument constructor with id 2 sends " ". The three-argument constructor with a custom text sends that text unchanged. Ids 0 and 1 ignore a custom text. Null and empty texts fail at construction. A throttled click on continue still sends nothing, and the missing-listener case still throws the uninitialized-property exception for every id.

Nothing else in the class needs to change. The switch, the throttle and the error handling stay as they are, and only the value passed in the default branch changes from the literal to the field.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the text keyboard's special keys. The id chosen at construction picks the
  * event sent to the owner's keyBoardListener, always in InputMode.Text: 0 sends DELETE_ALL, 1
- * sends CONTINUE, and any other id sends a single space as TEXT_INPUT. The keyBoardListener field
+ * sends CONTINUE, and any other id sends the listener's text as TEXT_INPUT. That text is a single
+ * space unless another non-empty text was given at construction. The keyBoardListener field
  * must be set before any click. If it is null, the handler throws
  * UninitializedPropertyAccessException under the name keyBoardAction.
  */
@@ -16,17 +17,36 @@
 
 public final class KeypadClickListener implements View.OnClickListener {
     /**
-     * 0 clears all text, 1 continues, and any other value types a space.
+     * 0 clears all text, 1 continues, and any other value types {@link #text}.
      */
     public final int id;
     /**
      * The fragment whose keyBoardListener receives the events.
      */
     public final TextKeyboardFragment owner;
+    /**
+     * The text sent as TEXT_INPUT by the typing key. It is a single space unless given otherwise.
+     * Ids 0 and 1 ignore it.
+     */
+    public final String text;
 
     public KeypadClickListener(TextKeyboardFragment textKeyboardFragment, int i2) {
+        this(textKeyboardFragment, i2, " ");
+    }
+
+    /**
+     * Builds a listener whose typing key sends {@code str} instead of a space, so other fixed-text
+     * keys can share this handler. The text must not be null or empty, since an empty TEXT_INPUT
+     * would change nothing.
+     */
+    public KeypadClickListener(TextKeyboardFragment textKeyboardFragment, int i2, String str) {
+        Intrinsics.checkNotNullParameter(str, "text");
+        if (str.isEmpty()) {
+            throw new IllegalArgumentException("text must not be empty");
+        }
         this.id = i2;
         this.owner = textKeyboardFragment;
+        this.text = str;
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,9 +88,9 @@
                 Intrinsics.checkNotNullParameter(textKeyboardFragment3, "this$0");
                 KeyboardActionListener keyboardActionListener3 = textKeyboardFragment3.keyBoardListener;
                 if (keyboardActionListener3 != null) {
-                    // The space key goes through the same TEXT_INPUT path as letter keys, with " "
-                    // as its text.
-                    keyboardActionListener3.onKeyInput(InputMode.Text, ButtonType.TEXT_INPUT, " ");
+                    // The typing key goes through the same TEXT_INPUT path as letter keys, with
+                    // this listener's text (a single space by default) as its text.
+                    keyboardActionListener3.onKeyInput(InputMode.Text, ButtonType.TEXT_INPUT, this.text);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("keyBoardAction");
